Gathering network information for an FC port does more work than it needs to. The port's WWPN is read from the element twice, once for the network information and once more for the zone lookup. The element service and the resource caching service are also fetched up front, even for a port that has no WWPN or no zone member and so never uses them. Since this happens for every port of a host, the waste grows with the port count. Read the WWPN once per port and fetch each service only when it is needed. Results, log messages and the public zone lookup must stay as they are.

The per-port work starts in buildFCPortNetworkInfo, which reads PermanentAddress from fcPortME into wwpn. A little later it calls getZonesFromPort with only the port, and the value it already holds is dropped. The chain continues into getZoneMemberFromPort, which asks the same element for the same property again. The cause is simply that the signatures carry the element and not the address, so the lower helper has no choice but to read it a second time.

There is a second, smaller waste in the same chain. getZonesFromPort takes the element service from Activator before it knows whether a zone member exists, and getZoneMemberFromPort takes the resource caching service before it checks whether the WWPN is null or empty. For a port that fails either test, that service is fetched for nothing. How costly each fetch or property read is depends on code behind those calls, so I only claim that the work is redundant, not how much time it takes. The traversals for classic VSCSI, KVM and VIOS hosts all go through buildNetworkInfoList, and the NPIV one calls buildFCPortNetworkInfo directly, so this is the path worth trimming.

I want the WWPN to travel down as an argument. getZonesFromPort with a single port is public and has to keep working for anyone who calls it, so it stays, reads the address itself and hands over to a private overload that takes the port and the WWPN. buildFCPortNetworkInfo calls that overload directly. The overload keeps the same method name, so the METHOD constant used in its log records remains correct. The port still goes along as well, because the warnings mention it.

The obvious alternative is to fold all the ports into one zone member query. The criteria here is a single equality on ConnectivityID, and I do not know whether the filter accepts several values joined together; that would have to be checked first. It would also need the results matched back to their ports. Remembering addresses or zone members between calls is worse still, since inventory can change and stale zones would then be reported. Passing a value that is already in hand carries neither risk.

Take a port whose PermanentAddress is 10000000C9A1B2C3. Today the property is read twice, and the query filter is ConnectivityID='10000000C9A1B2C3'. With the new lines the property is read once and the filter is exactly the same string, so the same zone members come back. Both services are still fetched when a member is found, only later, right before the call that uses each one.

Now take a port whose PermanentAddress is an empty string. Today it is read twice, and both the element service and the caching service are obtained before the check on wwpn turns it away. With the new lines it is read once and neither service is touched. I deliberately pass the raw value down, null or empty included, instead of skipping the zone lookup in buildFCPortNetworkInfo. That way the existing check still makes the decision and its warnings still appear. A port with a WWPN but no zone member sits in between: the caching service is needed, the element service is not.

Moving the property read out of the try block in getZoneMemberFromPort deserves a moment's thought, because that block handles ResourceCachingException. buildFCPortNetworkInfo already calls the same utility with no handler around it, so the read probably does not raise that exception. The caching service is now obtained inside the block, next to the query, which is harmless. The comment that explains why the element service comes from Activator speaks of a public entry point, so it has to be reworded for its new place.

A test should count reads of PermanentAddress while one port is processed and expect one. It should also check that a port with an empty address triggers no service fetch, and that a port without a zone member triggers no element service fetch. Finally, the public getZonesFromPort and buildFCPortNetworkInfo should yield the same zones for the same port as they do now.

@@ -129,7 +129,7 @@
 
     	networkInfo.setFcportME(fcPortME);
 
-    	// set the WWPN for this port.
+    	// set the WWPN for this port. It is read only once and also serves the zone lookup below.
     	String wwpn = ServerStorageNavigationUtil.getPropertyValueFromME(fcPortME, "PermanentAddress");
     	// An empty WWPN is treated as absent and the WWPN stays unset.
     	if (wwpn != null && !wwpn.equals(""))
@@ -148,8 +148,10 @@
 			logger.logp(Level.WARNING, CLASSNAME, METHOD, "FCPortME: "+fcPortME+" is not connected to any port.");
     	}
 
-    	// This lookup uses the element service from Activator, not the meService passed in.
-    	List<IManageableElement> zoneMEList = getZonesFromPort(fcPortME);
+    	// The WWPN is handed on as read, even if null or empty, so that the lookup does not read it
+    	// from the port again. The lookup uses the element service from Activator, not the meService
+    	// passed in.
+    	List<IManageableElement> zoneMEList = getZonesFromPort(fcPortME, wwpn);
     	if(zoneMEList != null && !zoneMEList.isEmpty())
     	{
     		networkInfo.setZoneMEList(zoneMEList);
@@ -192,13 +194,25 @@
      */
     public static List<IManageableElement> getZonesFromPort(IManageableElement sourcePort)
     {
+    	String wwpn = ServerStorageNavigationUtil.getPropertyValueFromME(sourcePort, "PermanentAddress");
+    	return getZonesFromPort(sourcePort, wwpn);
+    }
+
+    /**
+     * Returns zone information for a port whose WWPN has already been read.
+     *
+     * @param sourcePort is the Port for which the zone information has to be returned.
+     * @param wwpn is the permanent address of that port. It can be null or empty, in which case
+     * no zone is found.
+     * @return List of Zone information. It will return null if zoning information is
+     * not available.
+     */
+    private static List<IManageableElement> getZonesFromPort(IManageableElement sourcePort, String wwpn)
+    {
     	final String METHOD = "getZonesFromPort";
     	if(logger.isLoggable(Level.FINER)){logger.entering(CLASSNAME, METHOD);}
 
-    	// Taken from Activator because this public static entry point receives no service.
-    	IManageableElementService meService = Activator.getDefault().getElementService();
-
-    	IManageableElement zoneMemberME = getZoneMemberFromPort(sourcePort);
+    	IManageableElement zoneMemberME = getZoneMemberFromPort(sourcePort, wwpn);
     	if(zoneMemberME == null) 
     	{
 			logger.logp(Level.WARNING, CLASSNAME, METHOD, "Port : "+sourcePort+
@@ -207,6 +221,10 @@
 			return null;
     	}
     
+    	// Taken from Activator because no service is passed in. It is fetched only here because
+    	// ports without a zone member do not need it.
+    	IManageableElementService meService = Activator.getDefault().getElementService();
+
     	// now use zone member to find list of all the zones.
     	String targetMEType = "Zone";
     	String relationshipType = "memberOf";
@@ -225,18 +243,16 @@
     }
 
     /*
-     * Looks up the zone member whose connectivity id is the port's permanent address.
-     */
-    private static IManageableElement getZoneMemberFromPort(IManageableElement sourcePortME)
+     * Looks up the zone member whose connectivity id is the given WWPN, which is the port's
+     * permanent address. The port itself is only used in log messages.
+     */
+    private static IManageableElement getZoneMemberFromPort(IManageableElement sourcePortME, String wwpn)
     {
     	final String METHOD = "getZoneMemberFromPort";
     	if(logger.isLoggable(Level.FINER)){logger.entering(CLASSNAME, METHOD);}
 
-     	ResourceCachingService rcs = Activator.getDefault().getResourceCachingService();
     	try
     	{
-	        // get from fc adapter to ZoneMember
-    		String wwpn = ServerStorageNavigationUtil.getPropertyValueFromME(sourcePortME, "PermanentAddress");
     		// Zone members are matched by WWPN, so a port without one cannot be matched.
     		if(wwpn == null || wwpn.equals(""))
     		{
@@ -248,6 +264,8 @@
     		ResourceListCriteria resLC = new ResourceListCriteria("ZoneMember",
 	                                               null, "ConnectivityID"+"='"+wwpn+"'");
 
+	        // get from fc adapter to ZoneMember
+	        ResourceCachingService rcs = Activator.getDefault().getResourceCachingService();
 	        ResourceInstance[] zoneMember = rcs.getResources(resLC);
 	        if (zoneMember == null || zoneMember.length < 1) 
 	        {
